On the main pages, pressing back while something is running shows an exit prompt, and a second press within two seconds closes the app. That confirmation outlives the moment it belongs to. If the user opens and leaves a tool, goes away from the page and returns, or spends a back press on something else inside those two seconds, the next back press closes the app without asking again. Only an uninterrupted second press should count as confirmation. Once it no longer stands, its prompt should leave the screen too. The two-second limit stays.

The exit confirmation is a single boolean, exitRequested. A back press on an empty child back stack while exitViewModel.startedFlag holds shows the toast, sets the boolean, and posts a lambda that clears it 2000 ms later. While the boolean is true, the next press that finds an empty stack calls finish() on the activity. The only thing that ever clears it is that timer.

That is the cause of the trouble. The boolean says that a press happened recently, whereas the code reads it as meaning that the user has just been asked and is now answering. The two agree only if nothing else happens in between, and two seconds is plenty of time to tap a tool and come back, or to leave the page and return.

Take a press at uptime 10000 with the started flag set. The toast appears and the reset is due at 12000. The user opens a tool at 10500; ToolsFragment does this through MainFragment.replaceFragment on its childFragmentManager, so the child stack is no longer empty. A back press at 11200 goes down the branch for a non-empty stack and probably closes the tool. Another press at 11700 finds an empty stack and exitRequested still true, so the activity finishes, although the user has most likely only been stepping back out of the tool.

With the new behaviour the same sequence goes differently. The press at 10000 stores a deadline of 12000. When the tool opens, the child back stack changes and the deadline drops to 0. The press at 11700 compares 11700 with 0, finds no request, and falls through to the started-flag check, which prompts again and sets a new deadline of 13700. The ordinary case is untouched: presses at 10000 and 11500 with nothing between them still finish the activity, because 11500 is below 12000.

I want one operation that withdraws a request, and then to call it wherever the sequence is broken. The question is which events those are. I see three: the child back stack changes, the fragment is paused, and a back press is consumed by the file-access model.

For the child stack I prefer a back stack listener to a call in the branch that handles back presses with children open. A screen may well close itself from a button, and then no back press passes through that branch at all, so the old request would survive. A FragmentManager.OnBackStackChangedListener fires on opening as well as closing, which means the request is gone as soon as the tool appears. Nothing can set it again while the stack is non-empty, because the prompt is only reached with a count of 0.

Pausing covers leaving the page altogether, whether for another app or for a fragment that replaces this one in an outer manager. It is also the natural boundary for the listener. The callback is enabled in onResume and disabled in onPause, so a request can only come into being between the two. Registering the listener in onResume and removing it in onPause matches that span exactly, and it cannot pile up duplicates when the view is recreated, since every registration has its removal.

The file-access branch returns early after publishing the counter. A press that ends there has been spent on something else, so it should not leave an older exit request waiting for the next one. Withdrawing there does not touch the counter: a value of 3 is still published as 3 and leaves 4. The comment above the branch says that the press only publishes the counter, which stops being true, so it has to be reworded.

Next is how to represent the time limit. If I kept the boolean and the posted reset, early withdrawal would create a new fault: a request withdrawn at 10500 and renewed at 11700 would be cleared by the first timer at 12000, leaving 300 ms to answer the second prompt. I could avoid that by keeping a handler and a runnable and removing the pending callback each time, but a deadline is simpler. There is nothing to cancel, and no posted lambda keeps the fragment reachable after it is gone.

I take the clock from SystemClock.uptimeMillis(), which is the time base that postDelayed uses, so the window is measured as it is today. The wall clock would be wrong here because it can jump. The comparison is strict: a press at 11999 confirms and one at 12000 prompts again, in line with a reset that is due at 12000. Zero serves as the value for no request, since no uptime is below it. AtomicBoolean goes with the timer; back presses, lifecycle calls and back stack changes all arrive on the main thread, so a plain variable is enough.

The toast needs attention as well. If the request is withdrawn but the prompt stays up over the tool, it promises an exit that the next press will not deliver. I therefore keep the Toast and cancel it on withdrawal. One visible consequence is that when the second press does finish the activity, the pause that follows takes the prompt away, where today it may linger for a moment over whatever comes next. That seems right to me, as the question has been answered by then.

Error handling keeps its shape. Asking for the activity or the string can throw IllegalStateException when the fragment is detached, and that is swallowed today without setting the boolean. In the new form the deadline is assigned last inside the same try, so a failed prompt still leaves no request behind. The order of the checks also stays: pending request, started flag, then the paused toggle. If the started flag clears during the window, an uninterrupted second press still finishes, as it does now, and I see no reason to alter that.

Subclasses need no change as long as their lifecycle overrides call super. CleanToolsFragment does so in onResume, and I would still check that any override of onPause does the same, because the listener and the withdrawal now depend on it. The new members are private, so nothing is added for other classes to use, and the static helpers for replacing fragments are not involved.

A test should pin down the sequences, not the fields. With the started flag set, two presses 1500 ms apart finish the activity, and two presses 2000 ms apart do not. A press, then a child screen opened and popped, then a press inside the window must leave the activity running and prompt again, and a further press within two seconds of that second prompt must finish it. The same check with a pause and resume in the middle, and with the file-access model active for one press, covers the other two ways of breaking the sequence.

@@ -1,7 +1,7 @@
 package ui
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -20,7 +20,6 @@
 import logging.LogLevel
 import logging.Logger
 import logging.TrackingEvent
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class MainFragment : Fragment() {
 
@@ -81,10 +80,22 @@
     lateinit var oopsFileAccessModel: ToolsViewModel
     lateinit var exitViewModel: CounterViewModel
     /**
-     * Set by a back press while isStartedFlag holds and cleared 2000 ms later. A second press
-     * inside that window finishes the activity.
-     */
-    private val exitRequested = AtomicBoolean(false)
+     * Uptime in milliseconds before which a second back press finishes the activity. A back press
+     * while isStartedFlag holds sets it 2000 ms ahead. 0 means that no exit is requested.
+     */
+    private var exitRequestDeadline = 0L
+    /**
+     * The prompt of the latest exit request, kept so that it can be taken off the screen when the
+     * request is withdrawn.
+     */
+    private var exitToast: Toast? = null
+    /**
+     * Opening or closing a child screen breaks the sequence of two back presses, however the screen
+     * was opened or closed. Registered only between onResume and onPause.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        withdrawExitRequest()
+    }
     /**
      * Created disabled. onResume enables it and onPause disables it again, so it is enabled only
      * between the two.
@@ -92,9 +103,11 @@
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             DebugLog.tag("MFPA").d("back button pressed (${this@MainFragment})")
-            // While the file-access model is active, a back press only publishes the counter. The
-            // post-increment publishes the old value: a counter of 3 publishes 3 and leaves 4.
+            // While the file-access model is active, a back press withdraws a pending exit request
+            // and publishes the counter. The post-increment publishes the old value: a counter of 3
+            // publishes 3 and leaves 4.
             if (oopsFileAccessModel.active) {
+                withdrawExitRequest()
                 oopsFileAccessModel.countLive.value = oopsFileAccessModel.counter++
                 return
             }
@@ -104,21 +117,14 @@
             // With an empty stack the checks run in this order: pending exit, started flag, then
             // the isPaused toggle.
             if (backStackEntryCount == 0) {
-                if (exitRequested.get()) {
+                if (isExitRequested()) {
                     try {
                         requireActivity().finish()
                     } catch (e: IllegalStateException) {
                         // ignored
                     }
                 } else if (exitViewModel.startedFlag.get()) {
-                    try {
-                        Toast.makeText(requireActivity(), getString(R.string.exitRequest), Toast.LENGTH_SHORT).show()
-                        exitRequested.set(true)
-                        Handler().postDelayed({ exitRequested.set(false) }, 2000L)
-                    } catch (e: IllegalStateException) {
-                        // ignored
-                    }
-
+                    requestExit()
                 } else if (!exitViewModel.paused) {
                     // The first press here sets isPaused and publishes true. Later presses, while
                     // isPaused stays true, publish false.
@@ -168,12 +174,50 @@
 
     override fun onPause() {
         backPressedCallback.isEnabled = false
+        // Leaving the page ends a pending exit request. A press after coming back asks again.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        withdrawExitRequest()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // An exit can only be requested while the callback is enabled, so the listener is needed
+        // for the same span.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * True while the window opened by requestExit is running and nothing has withdrawn the request.
+     */
+    private fun isExitRequested(): Boolean {
+        return SystemClock.uptimeMillis() < exitRequestDeadline
+    }
+
+    /**
+     * Shows the exit prompt and opens the 2000 ms window in which the next back press finishes the
+     * activity. The deadline is set last, so a prompt that fails leaves no request behind.
+     */
+    private fun requestExit() {
+        try {
+            val toast = Toast.makeText(requireActivity(), getString(R.string.exitRequest), Toast.LENGTH_SHORT)
+            toast.show()
+            exitToast = toast
+            exitRequestDeadline = SystemClock.uptimeMillis() + 2000L
+        } catch (e: IllegalStateException) {
+            // ignored
+        }
+    }
+
+    /**
+     * Ends a pending exit request and removes its prompt, so the next back press has to ask again.
+     * Does nothing when no exit is requested.
+     */
+    private fun withdrawExitRequest() {
+        exitRequestDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
